Player-data inspection can report metadata that the game itself would not load. Inside BukkitValues, repeated names are caught only when both entries are strings. A string followed by a non-string entry of the same name is accepted, and the snapshot shows the string. SelectedItemSlot is never checked for repeats or type. A later non-int entry is silently ignored, while DataVersion is held to a single int. Inspection should refuse these ambiguous files instead of returning misleading values. Offline edits rely on these snapshots to prove that metadata was preserved.

In capture mode, which only inspect turns on, the reader handles root and BukkitValues entries specially. A BukkitValues entry of type 8 is read with readUTF and stored with putIfAbsent, and a non-null result throws "Duplicate BukkitValues string key". Any BukkitValues entry of another type falls through to payload and is skipped without its name being remembered. So duplicate detection only works among string entries.

Take a BukkitValues compound holding the string "allium:x" = "a" and then an int tag also named "allium:x". Today the string goes into capturedBukkitValues and the int is skipped. The snapshot reports "allium:x" -> "a". An NBT loader that keeps the last of repeated names, which is probably how the game reads compounds, would see the int instead. With the order reversed (int first, then the string), the snapshot agrees with such a loader only by luck. Neither file is one the game writes. Both should fail rather than produce a value that one side or the other disagrees with.

SelectedItemSlot has the same gap at root level. Its branch matches only when the type is 3, and it assigns on every match. Two int entries, 2 and then 7, therefore report 7. An int 2 followed by a byte entry of the same name reports 2, because the byte goes through payload. A lone byte SelectedItemSlot reports -1 as if the tag were absent. DataVersion, a few lines above, already rejects both a second entry and a non-int type with "Invalid or duplicate player DataVersion tag". OfflinePlayerDataStore builds several snapshots and probably compares their slots and BukkitValues in verifyPreservedMetadata. A value that depends on which duplicate happened to be read first weakens that proof.

The fix follows the DataVersion pattern that already exists. A foundSelectedItemSlot flag is added to the Reader. The SelectedItemSlot branch now matches on the name alone, so it catches every type, and it throws "Invalid or duplicate player SelectedItemSlot tag" when the flag is already set or the type is not 3. Otherwise it sets the flag and reads the int under the same requireAvailable budget check as before. For BukkitValues, the Reader keeps a set of every entry name seen in capture mode, whatever its type. The string branch claims the name in that set before storing the value. A repeat still throws the existing "Duplicate BukkitValues string key" text, so string/string duplicates produce the same message as today. A new capture-mode branch for non-string types also claims the name, throwing "Duplicate BukkitValues key" on a repeat, and then skips the payload at the same depth the old fall-through used. Since the set now covers strings too, putIfAbsent becomes a plain put.

I considered following the "last wins" rule instead. That would mean overwriting the map entry on a repeated string, removing it when a non-string repeats it, and letting the last int slot stand. It would mirror a loader rather than reject the file. But every other duplicate rule in this reader rejects: BukkitValues itself, DataVersion and receipts. A snapshot meant as proof should not quietly choose between conflicting entries. I also considered a name set for every compound, OTHER compounds included. That reaches far beyond what this reader exists to check. It would also put a generic message ahead of the specific ones that duplicate BukkitValues or DataVersion produce today, so I keep the checks to the places the snapshot reports on.

Only capture mode changes. verify, verifyAbsent and read build the Reader without captureAllBukkitValues. In those modes the SelectedItemSlot branch and both BukkitValues capture branches stay inactive. Their BukkitValues entries still go through the receipt branch or payload exactly as before. That branch already rejects a repeated receipt key of any type through foundReceipt and the type check, so those callers need nothing new.

The new set, like capturedBukkitValues, lives only for one Reader pass. Its contents are bounded by the names that fit in the 8 MiB decompressed budget, so it adds no new growth risk. The receipt branch sits between the two capture branches but only fires when receiptKey is non-null, and inspect passes null. The order of the else-if chain therefore still sends every capture-mode BukkitValues entry to one of the two new-style branches.

Callers of inspect will notice one difference. A file with a repeated BukkitValues name of mixed types, a repeated SelectedItemSlot, or a SelectedItemSlot that is not an int now makes inspect throw IOException, where it used to return a snapshot. A well-formed file with one int SelectedItemSlot of 4 still reports 4. A missing slot still reports -1, and a slot of 9 is still normalised to -1 by the Snapshot constructor. The file header comment is updated to say what inspect now refuses. The compound javadoc, which says only root-level and BukkitValues entries get special handling, stays true.

Tests should build small gzip NBT payloads and call inspect on the byte array. A string then an int under one BukkitValues name must throw, and so must an int then a string. Two strings must still throw with the "Duplicate BukkitValues string key" message. Two int SelectedItemSlot entries must throw, as must an int followed by a byte and a lone byte slot. A single int slot, an absent slot, and a non-string BukkitValues entry with a unique name must all still succeed. Unique non-string entries must stay out of bukkitValues.

A last check: read and verify on a file with two non-receipt string entries of the same name inside BukkitValues must still behave as today. Capture is off for them, so they never consult the new set.

@@ -2,10 +2,11 @@
  * Parses gzip-compressed NBT player data as a stream, without building a tree, to check or read
  * string entries inside the root's BukkitValues compound. verify requires a named receipt to equal
  * an expected string, verifyAbsent requires it to be missing, read returns one receipt's text, and
- * inspect collects every string entry there along with DataVersion and SelectedItemSlot. All of
- * these run the same Reader, which walks compounds, lists and arrays, skips payloads it does not
- * need, and rejects duplicates, unknown types, nesting beyond 64 and trailing bytes. Decompressed
- * input is capped at 8 MiB.
+ * inspect collects every string entry there along with DataVersion and SelectedItemSlot, refusing
+ * a BukkitValues name repeated under any type and a SelectedItemSlot that repeats or is not an
+ * int. All of these run the same Reader, which walks compounds, lists and arrays, skips payloads
+ * it does not need, and rejects duplicates, unknown types, nesting beyond 64 and trailing bytes.
+ * Decompressed input is capped at 8 MiB.
  */
 package codes.castled.allium.mail;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /** Reads saved player data files to prove receipts stored in their BukkitValues. */
@@ -167,7 +170,13 @@
         private int dataVersion;
         private boolean foundDataVersion;
         private int selectedItemSlot = -1;
+        private boolean foundSelectedItemSlot;
         private final Map<String, String> capturedBukkitValues = new LinkedHashMap<>();
+        /**
+         * Every BukkitValues entry name seen in capture mode, whatever its type, so a repeated
+         * name is rejected even when only one of the entries is a string.
+         */
+        private final Set<String> capturedNames = new HashSet<>();
         private String actualReceipt;
         private boolean foundBukkitValues;
         private boolean foundReceipt;
@@ -222,7 +231,14 @@
                     }
                     foundDataVersion = true; limited.requireAvailable(Integer.BYTES); dataVersion = input.readInt();
                 } else if (location == Location.ROOT && captureAllBukkitValues
-                        && SELECTED_ITEM_SLOT.equals(name) && type == 3) {
+                        && SELECTED_ITEM_SLOT.equals(name)) {
+                    // Like DataVersion, a second SelectedItemSlot or one that is not an int is
+                    // rejected: a loader keeping the last of repeated names could see a different
+                    // slot than the one this reader would report.
+                    if (foundSelectedItemSlot || type != 3) {
+                        throw new IOException("Invalid or duplicate player SelectedItemSlot tag");
+                    }
+                    foundSelectedItemSlot = true;
                     limited.requireAvailable(Integer.BYTES); selectedItemSlot = input.readInt();
                 } else if (location == Location.BUKKIT_VALUES
                         && receiptKey != null && receiptKey.equals(name)) {
@@ -242,9 +258,19 @@
                     foundReceipt = true;
                 } else if (location == Location.BUKKIT_VALUES && captureAllBukkitValues && type == 8) {
                     String value = input.readUTF();
-                    if (capturedBukkitValues.putIfAbsent(name, value) != null) {
+                    // Names are claimed across all types, so a string that repeats an earlier
+                    // non-string entry of the same name is caught as well.
+                    if (!capturedNames.add(name)) {
                         throw new IOException("Duplicate BukkitValues string key: " + name);
                     }
+                    capturedBukkitValues.put(name, value);
+                } else if (location == Location.BUKKIT_VALUES && captureAllBukkitValues) {
+                    // Entries of other types are not captured, but their names still count, so a
+                    // captured string cannot hide a later entry of the same name.
+                    if (!capturedNames.add(name)) {
+                        throw new IOException("Duplicate BukkitValues key: " + name);
+                    }
+                    payload(type, depth);
                 } else {
                     payload(type, depth);
                 }
